The selection icon always takes its tint from the theme: one colour when selected, another when not. A screen that places it on a coloured surface, or wants it to match a nearby accent, has no way to ask for a different colour and must accept whatever contrast the theme gives. Let a caller supply its own tint for that icon when building the content, with a null tint meaning the theme colour. The choice of drawable and the content description must stay as they are, existing constructor calls must keep working with the same result, and no other kind of content should be affected.

In case 3, isSelected decides two things at once. It selects a drawable, check_circle_logo_24 or circle_24, and it selects a colour, the theme's selectedIcon or unselectedIcon. Both go into a Pair, which is unpacked just before IconKt.b is called. The tint handed to that call is always the Color half of the Pair, so it can only ever be one of two theme values. The constructors take classId, content and isSelected in various orders, and none of those values can carry a colour. That is the whole cause: the drawing call already accepts any tint, but nothing upstream lets a caller state one.

I want an optional Color held next to isSelected, with null meaning that nothing was asked for. A single value is enough. isSelected is final, so one instance only ever draws one of the two states, and a caller that wants different colours for the two states can choose between them at the moment it builds the object. Storing a selected and an unselected override would leave one of them unused in every instance.

The file suggests another route, which is to pack the description and the colour together into content, since that field is an Object and is cast per case. I prefer not to do that. Case 3 would then need a type check to tell a plain String from a packed value, and the cast on content would become harder to follow. A separate typed field keeps the meaning of content intact. I also give the tint its own constructor that fixes classId at 3, because no other case reads the value; a general constructor with a classId parameter would invite people to pass a tint to a case that silently ignores it. Taking a String there also means the content always has the type the icon needs.

The override belongs at the point where the Pair is unpacked, not inside the two branches. Each branch ends with p(false) after building its Pair, and I would rather leave the calls made on the composer the same whether or not a tint is given. Skipping the theme lookup when an override exists would make that sequence depend on a new condition, for the sake of saving one read. The price is that an instance with its own tint still reads a theme colour it does not use, which I find acceptable.

Take content "Done" with isSelected true. Today the Pair holds check_circle_logo_24 and selectedIcon, so the icon is drawn with selectedIcon, and there is no argument that would alter it. With the new constructor and a white Color, the Pair is built in the same way, but the tint passed on is the white value; the drawable and the description "Done" are untouched. With isSelected false and a null tint, the Pair holds circle_24 and unselectedIcon, the null check falls through, and unselectedIcon is used exactly as it is now.

The field is final, so every existing constructor has to assign it, and each one sets null. That keeps their callers on the theme colour. The new signature of String, boolean and Color does not collide with the others, since its parameter types differ from the three-argument form that starts with a boolean. Any Color that is not null is passed straight through, including an unspecified one; the icon call probably treats that as drawing without a tint, which seems a reasonable thing for a caller to be able to request.

Some comments stop being accurate and need to move with the behaviour. The one above the Pair says each state is shown in its theme colour, the description of isSelected says it picks the tint, and one constructor claims to fill the same three fields as the others. The class summary should also mention the tint and say which case reads it.

Tests should pin four combinations for the icon: selected and unselected, each with and without a tint. In every one the drawable follows isSelected alone, and the colour is the given one when present and the theme's otherwise. A further check that the older constructors leave the tint null would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * change flags, and picks the call by classId. The constructor stores classId, one content object
  * and a boolean. invoke casts content to the type the chosen case needs and passes it along with
  * the boolean. Cases 0, 1, 2, 4 and 5 forward straight to another composable. Case 3 and the
- * default case emit UI inline and use isSelected to choose what to show.
+ * default case emit UI inline and use isSelected to choose what to show. One further constructor
+ * also stores an icon tint, which only case 3 reads.
  */
 package unnamed;
 
@@ -43,15 +44,21 @@
      */
     public final Object content;
     /**
-     * Passed to every forwarded composable. In case 3 it picks the icon and tint, and in the
-     * default case it decides whether the badge is drawn.
+     * Passed to every forwarded composable. In case 3 it picks the icon and the theme tint, and in
+     * the default case it decides whether the badge is drawn.
      */
     public final boolean isSelected;
+    /**
+     * Tint that case 3 uses for the icon in place of the theme colour. Null keeps the theme
+     * colour, and every other case ignores this field.
+     */
+    public final Color iconTint;
 
     public ComposeContentLambda(int unused, int classId, Object content, boolean isSelected) {
         this.classId = classId;
         this.content = content;
         this.isSelected = isSelected;
+        this.iconTint = null;
     }
 
     /**
@@ -104,9 +111,10 @@
                 // called and nothing else is emitted.
                 if (gapComposer.N(skipFlag, shouldExecute)) {
                     Pair pair;
-                    // Selected shows check_circle_logo_24 tinted with the theme's selectedIcon
-                    // colour, and unselected shows circle_24 with unselectedIcon. Both are packed
-                    // into one Pair so the single draw call below serves both states.
+                    // Selected pairs check_circle_logo_24 with the theme's selectedIcon colour,
+                    // and unselected pairs circle_24 with unselectedIcon. Using one Pair lets the
+                    // single draw call below serve both states. A non-null iconTint replaces the
+                    // theme colour after the Pair is unpacked.
                     if (isSelected) {
                         // Each branch opens with W and its own constant and closes with p(false),
                         // so both paths make the same pair of calls around the theme lookup.
@@ -122,10 +130,12 @@
                         pair = new Pair<>(iconRes, new Color(iconColor));
                         gapComposer.p(false);
                     }
-                    // Unpacks the Pair back into the drawable id and the tint value that the icon
-                    // call below takes.
+                    // Unpacks the Pair back into the drawable id and the theme colour. The
+                    // caller's iconTint wins here and not in the branches above, so the composer
+                    // calls are the same with or without it.
                     int iconResId = ((Number) pair.a()).intValue();
-                    long tint = ((Color) pair.b()).a;
+                    long themeTint = ((Color) pair.b()).a;
+                    long tint = iconTint != null ? iconTint.a : themeTint;
                     // The String content becomes the icon's content description, and the painter
                     // is built from the chosen drawable id.
                     IconKt.b(PainterResources_androidKt.a(iconResId, 0, gapComposer), contentDescription, null, tint, gapComposer, 8, 4);
@@ -177,13 +187,14 @@
     }
 
     /**
-     * Fills the same three fields as the other constructors, with the arguments in a different
-     * order.
+     * Sets classId, content and isSelected like the first constructor, with the arguments in a
+     * different order.
      */
     public ComposeContentLambda(boolean isSelected, Object content, int classId) {
         this.classId = classId;
         this.isSelected = isSelected;
         this.content = content;
+        this.iconTint = null;
     }
 
     /**
@@ -193,5 +204,16 @@
         this.classId = classId;
         this.isSelected = isSelected;
         this.content = function;
+        this.iconTint = null;
+    }
+
+    /**
+     * Builds the case 3 icon with the caller's own tint. A null iconTint keeps the theme colour.
+     */
+    public ComposeContentLambda(String contentDescription, boolean isSelected, Color iconTint) {
+        this.classId = 3;
+        this.content = contentDescription;
+        this.isSelected = isSelected;
+        this.iconTint = iconTint;
     }
 }
